Every search result, including clearing the search, makes this trending list drop all of its rows and rebind them. Rows that stay visible flicker and reload their images, and taps made right after a search are ignored. There is also no way to give the adapter a refreshed set of categories without building a new adapter, which loses the search the user typed. The list should change only where the results actually differ. Replacing the categories should keep the current search applied. Taps should still reach the right category while a change is settling.

The adapter keeps two lists. categoryList is the full source that every search scans. searchFilter holds the rows on screen and starts as the same object. performFiltering builds a FilterResults that is either the source object itself, for a null or empty query, or a list of rebuilt Category copies whose name contains the lowercased query. publishResults then assigns those values to searchFilter and calls notifyDataSetChanged. The comment there already admits the cost: no per-item changes are computed, so every row rebinds.

The full rebind has visible effects in this adapter. onBindViewHolder starts a Glide load with a half-size thumbnail and a cross-fade for every bound row. Typing one more letter that keeps two of three rows therefore fades their images in again. notifyDataSetChanged also marks every holder's position as unknown. The click listener guards on getAdapterPosition being NO_POSITION, so a tap on a row that is plainly still there is silently dropped until the next layout. Its comment says so.

The second gap is about the source. categoryList is assigned in the constructor and otherwise only by the null fallback inside performFiltering. A screen that reloads its categories has to create a new adapter and call the filter again with a query the adapter has forgotten. The adapter never records the query whose results it is showing.

I want one path that makes a list the displayed rows and announces only the differences. Filter results and source reloads should both go through it. DiffUtil ships in the same androidx.recyclerview library the file already imports, so comparing old and new rows needs no new dependency. I'll add a private showRows that keeps the old searchFilter, assigns the new rows, and dispatches DiffUtil.calculateDiff(...) to the adapter. Moves are switched off because a search keeps source order and never reorders rows.

The identity rule matters because the filter hands out copies. An object-identity comparison would treat every match as a new item, so rows need a stable key. Category.getId() is the natural key. I don't know its declared type here, so the callback compares values through String.valueOf on both sides. That works the same whether the id is a number or a string, and it handles null. For contents I compare exactly what onBindViewHolder shows: getMainCatName and getThumbnail. A row with the same id, name and thumbnail is left alone, and its image is not reloaded.

One case cannot be diffed. If the new rows are the same object as the rows on screen, the old state is gone. This happens when a caller mutates the list it passed in and hands it back, or when an empty query publishes the source object while searchFilter already is that object. Comparing the list with itself would report no changes and leave stale rows. showRows therefore falls back to notifyDataSetChanged whenever the old and new lists are the same object, or when the old list is null. Callers who relied on the shared list being rebound in full still get that.

I considered computing the diff inside performFiltering, which already runs off the main thread. The problem is that two searches can finish before either publishes. Both would be diffed against the same old list, and the second diff would then be applied on top of the first result, which does not match the adapter. Diffing in showRows, on the main thread and against the list actually on screen at that moment, avoids this. Category lists on a trending screen are short, so the main-thread cost is small. I'll note this in the method comment so nobody moves it back.

For the reload I'll add a public updateCategories(List<Category>). It sets categoryList and shows the new source through the remembered query, synchronously, via the same showRows. To record the query, publishResults stores charSequence as a String in a new currentQuery field before showing the rows. The Filter framework passes publishResults the constraint the caller gave, not the lowercased local that performFiltering reassigns, so the stored text is what the user typed. A null argument to updateCategories becomes an empty list. Without that, an empty query would hand null back as the rows, and the diff in showRows would fail as soon as it read the new list's size.

The matching needs to be shared by performFiltering and updateCategories, so I'll move the loop into a private static findMatches(source, query). It keeps today's rules exactly. A null or empty query returns the source object itself. Otherwise the query is lowercased once, each name is lowercased per comparison, and matches are rebuilt from all seven getters in source order. performFiltering keeps its null fallback and reports the size and list that findMatches returns, so the FilterResults it produces are unchanged for every input. The comments on the empty-query case and the lowercasing move with the code.

Here is an example with a source of three categories: "Test Matches" with id 1, "T20 Leagues" with id 2 and "Match Highlights" with id 3. Today the query "MATCH" publishes copies of rows 1 and 3 and calls notifyDataSetChanged, so all rows rebind and both images fade in again. With showRows, the old list is the three source rows and the new list holds the two copies. The diff finds id 2 gone at position 1 and dispatches a single removal of one item at position 1. Ids 1 and 3 have equal names and thumbnails, so they are neither changed nor rebound. Clearing the query returns the source object, which is a different object from the copies on screen, so the diff yields one insertion at position 1.

For a reload, say the query "match" has been published and updateCategories receives those three rows plus "Match Replays" with id 4. Today this is impossible without a new adapter and a fresh search. With the new method, findMatches gives copies of ids 1, 3 and 4, and the diff announces one insertion at position 2. The search stays applied. If no search has been published, currentQuery is null and the new source object itself becomes the rows, exactly as the constructor arranges.

The tap handling improves as well, and its comment has to follow. After item-level notifications, getAdapterPosition maps a surviving row through the pending updates to its new position. A tap on "Match Highlights" right after "T20 Leagues" disappears resolves to position 1 of the new rows, which is the same category. A row the search removed reports NO_POSITION and is still ignored. The unknown-position case now applies only after a full rebind. The class comment, the categoryList field comment and the publishResults comment also describe the old behaviour, and they change to match.

Some edge cases remain. updateCategories must run on the main thread like any adapter change, and its comment will say so. A search already running on the worker when a reload happens publishes results computed from whichever source it read, and that publish also sets currentQuery. This is no worse than today, because the last publish still wins. The constructor keeps sharing the caller's list, so the existing construction, onCreateViewHolder and onBindViewHolder calls behave the same before any search.

A test should construct the adapter with the three categories above and register an AdapterDataObserver. It should call updateCategories with a four-item list and check that onItemRangeInserted fires for position 3 with count 1, that onChanged does not fire, and that getItemCount is 4. It should also bind each position and check the names. Passing the same list object back after mutating it should produce onChanged. Because updateCategories is synchronous, none of this needs to wait on the Filter's worker thread.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a RecyclerView and filters them by name with the same case-insensitive
  * search as the grid adapter. Binding and counting read searchFilter, which starts as the list
- * passed in and is replaced on each published filter result. Searches always run over
- * categoryList, the full source. A tapped row is not opened here: its category is handed to the
+ * passed in and is replaced on each published filter result and on each updateCategories call;
+ * only the rows that differ are announced to the RecyclerView, so kept rows are not rebound.
+ * Searches always run over categoryList, the full source, and a reloaded source is shown through
+ * the last published query. A tapped row is not opened here: its category is handed to the
  * CategoryAdapterListener that the caller supplies.
  */
 package com.telderix.cricket.tv.Adapters;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +34,8 @@
 public class MainTrendingAdapter extends RecyclerView.Adapter<MainTrendingAdapter.MyViewHolder>implements Filterable{
 
     /**
-     * Full source that every search scans; only the null fallback in the filter reassigns it.
+     * Full source that every search scans; reassigned by updateCategories and by the null fallback
+     * in the filter.
      */
     private List<Category> categoryList;
     private Context mContext;
@@ -44,6 +48,11 @@
      * published.
      */
     private List<Category> searchFilter;
+    /**
+     * Query of the last published filter result, reapplied when updateCategories replaces the
+     * source. Null until the first result is published.
+     */
+    private String currentQuery;
 
     /**
      * Lets the hosting screen decide how to handle a selected category instead of this adapter
@@ -59,6 +68,16 @@
         // Sharing one list at construction means every category appears before any search.
         this.searchFilter = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full source and shows it through the last published query, so a search on
+     * screen survives a reload of the categories. Rows whose id, name and thumbnail are unchanged
+     * stay bound; only the differences are announced. Call it on the main thread.
+     */
+    public void updateCategories(List<Category> categories) {
+        categoryList = categories != null ? categories : new ArrayList<Category>();
+        showRows(findMatches(categoryList, currentQuery));
     }
 
     @Override
@@ -102,50 +121,114 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                List<Category> matches = new ArrayList<>();
                 // With no source list set, the shown rows become the search source.
                 if (categoryList == null) {
                     categoryList = new ArrayList<>(searchFilter);
                 }
 
-                // An empty or null query returns the source list object itself, so every category
-                // comes back.
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = categoryList.size();
-                    filterResults.values = categoryList;
-                } else {
-                    // The query is lowercased once and each name per comparison, so "MATCH" finds
-                    // "Test Matches".
-                    charSequence = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        String searchResults = categoryList.get(i).getMainCatName();
-                        if (searchResults.toLowerCase().contains(charSequence.toString())) {
-                            // Each match is rebuilt as a new Category from all seven getters, so
-                            // the results are new objects with the same field values.
-                            Category bean = new Category(categoryList.get(i).getMainCatName(),
-                                    categoryList.get(i).getThumbnail(),
-                                    categoryList.get(i).getId(),
-                                    categoryList.get(i).getSubcatid(),
-                                    categoryList.get(i).getMaincatid(),
-                                    categoryList.get(i).getSubcategories(),
-                                    categoryList.get(i).getGridColor());
-                            matches.add(bean);
-                        }
-                    }
-                    filterResults.count = matches.size();
-                    filterResults.values = matches;
-                }
+                List<Category> matches = findMatches(categoryList, charSequence);
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // notifyDataSetChanged rebinds every row because no per-item changes are computed
-                // between the old and new lists.
-                searchFilter = (List<Category>) filterResults.values;
-                notifyDataSetChanged();
+                // The query is kept so a later updateCategories shows its new source through it.
+                currentQuery = charSequence == null ? null : charSequence.toString();
+                showRows((List<Category>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Returns the source object itself for a null or empty query, so every category comes back;
+     * otherwise copies of the categories whose name contains the query, ignoring case, in source
+     * order.
+     */
+    private static List<Category> findMatches(List<Category> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // The query is lowercased once and each name per comparison, so "MATCH" finds
+        // "Test Matches".
+        String needle = query.toString().toLowerCase();
+        List<Category> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Category category = source.get(i);
+            if (category.getMainCatName().toLowerCase().contains(needle)) {
+                // Each match is rebuilt as a new Category from all seven getters, so the results
+                // are new objects with the same field values.
+                matches.add(new Category(category.getMainCatName(),
+                        category.getThumbnail(),
+                        category.getId(),
+                        category.getSubcatid(),
+                        category.getMaincatid(),
+                        category.getSubcategories(),
+                        category.getGridColor()));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes rows the displayed list and announces only what changed, so rows kept by a search or
+     * reload stay bound instead of reloading their images. The diff runs on the main thread
+     * against the list actually on screen, so overlapping searches never announce changes against
+     * a list that was already replaced.
+     */
+    private void showRows(List<Category> rows) {
+        final List<Category> oldRows = searchFilter;
+        searchFilter = rows;
+        if (oldRows == null || oldRows == rows) {
+            // A list changed in place cannot be compared with itself, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CategoryDiff(oldRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by category id and treats a row as unchanged when the name and thumbnail it
+     * binds are equal. Values are compared as text because searches return copies, not the source
+     * objects.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldRows;
+        private final List<Category> newRows;
+
+        CategoryDiff(List<Category> oldRows, List<Category> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRows.get(oldItemPosition).getId(),
+                    newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldRows.get(oldItemPosition);
+            Category newCategory = newRows.get(newItemPosition);
+            return sameValue(oldCategory.getMainCatName(), newCategory.getMainCatName())
+                    && sameValue(oldCategory.getThumbnail(), newCategory.getThumbnail());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     /**
@@ -170,8 +253,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the category passed matches the current
-                    // searchFilter rather than the one present at bind. A tap before the next
-                    // layout after a search has no position and is ignored.
+                    // searchFilter rather than the one present at bind. Before the next layout a
+                    // row kept by a search resolves to its new position; a removed row, or any row
+                    // after a full rebind, has no position and the tap is ignored.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
                         listener.onCategorySelected(searchFilter.get(getAdapterPosition()));
                 }
